The feature tests leave much of what they describe unchecked. For resolution, nothing shows that the order of the optional features matters, that one that does not fit is passed over in favour of a later one, or that required features must fit together in one combination. For use-case requirements, several types said to satisfy a feature are never tried. Each test also bundles many rules, so the first failure hides the rest. Cover these rules fully, with each group of rules failing on its own, and keep every existing check.

The file states its rules in prose more completely than it checks them. The header says that resolve keeps the required features and then adds ordered ones earliest first while the set fits one camera combination, and that findMissingUseCase names the types any one of which would satisfy a feature. The assertions sample those rules at a few points. A wrong implementation that happens to agree at those points passes.

Take order first. The combinations are {sdr, fps60, stabilization} and {hdr, stabilization}, stabilization is required, and hdr comes before fps60. The expected result is {stabilization, hdr}. A resolver that ignored the caller's order and always ranked dynamic range above frame rate would give the same answer. The call that tells the two apart has the same inputs with fps60 first: the set {stabilization, fps60} sits inside the first combination, and hdr then fits neither, so the result must be {stabilization, fps60}.

The second gap is what happens after a misfit. In the present trace the feature that does not fit is the last one, so stopping at the first misfit and skipping it look identical. The header's word "while" can even be read as stopping. The test name speaks of the earliest supported features, and the trace says the misfit is dropped, so I read the rule as skipping. With the single combination {hdr, stabilization}, stabilization required and fps60 then hdr ordered, skipping gives {stabilization, hdr} and stopping gives only {stabilization}. The header should say this outright, so I reword that sentence too.

Beside it belongs the case where nothing ordered fits. With the same combination and fps60 then sdr ordered, neither can join, and the required set alone still fits. That has to be a success holding just stabilization, since optional features are optional. Today each successful scenario with an unusable optional feature also has one that is kept, so a resolver that turned "no optional feature kept" into a failure would go unnoticed.

The one-value-per-type rule has the same one-sidedness. The combination {hdr, sdr} with hdr first keeps hdr, which a resolver preferring "HDR" would also produce. Ordering sdr first must keep sdr. I also want hdr required with sdr ordered: the required value already occupies DYNAMIC_RANGE, so the result stays {hdr}. That exercises the conflict between a required and an optional feature, where the present call only sets two optional ones against each other.

Failure is checked only with a required feature that is in no combination at all. A resolver that looked up each required feature separately, asking whether some combination holds it, would pass that check. The telling input is hdr and fps60 both required against the combinations {hdr} and {fps60}. Each is available, but never together, so the outcome must be ResolveFailure. No ordered features are needed there, which keeps the case about the required set alone.

The use-case side is thinner than its comments. Dynamic range is said to need preview or video, yet only video is tried as a satisfying type. Frame rate and PREVIEW stabilization are said to accept three types, yet only analysis is tried for each. If the message and the decision come from one list, the text check covers some of this indirectly, but a test should not lean on that. For fps60 with preview alone, the present lines ask nothing, while the new ones expect no missing use case.

Writing every combination out by hand would bury the rule under near-identical assertions. There are only four use cases in the fixture, so I prefer one small helper that takes the expected text, the feature and the accepted use cases, and derives the rejected ones from the rest. It tries each accepted one alone and together with all the rejected ones, then each rejected one alone, all of them together, and finally an empty list. The caller then reads as the rule itself.

The mixed case matters because the rule is "any one of". A check that insisted on every use case being acceptable, or that looked only at the first in the list, would pass when each is tried alone. Putting the accepted use case after the rejected ones catches both. For hdr that means capture, analysis and preview together must yield null, while capture and analysis without it must still yield "PREVIEW or VIDEO_CAPTURE".

The empty list is the other end. The present lines try it only for OFF, where null is right. For every other feature nothing present can satisfy it, so the same text must come back. Without that contrast, a version that returned null whenever the list was empty would satisfy the OFF check for the wrong reason. OFF itself gets the opposite widening: it should return null with each of the four use cases as well as with none.

I take care not to lose anything in the move. The single-use-case assertions for hdr, fps60, both stabilization modes and recording quality are all among those the helper makes. If the shared list runs preview, capture, analysis, video, then the rejected pair for hdr is capture followed by analysis, exactly as today. The image format check with preview and video is a pair the helper does not form, since it also puts analysis among the rejected, so I keep that line as it stands.

Splitting the two long methods is part of the same need. JUnit stops a method at its first failed assertion, so a broken dynamic range rule currently hides whatever is wrong with stabilization or recording quality. Separate tests for order, skipping, type conflicts and failure, and for each group of feature types, report independently. The one visible consequence is that namesMissingUseCases gives way to more specific names, which matters only to someone running that method by name. An alternative would be a parameterized runner, but the class already runs under RobolectricTestRunner and a plain helper avoids disturbing that.

The expected values come from the rules the file already states, not from reading CompatWrapper, so two of them deserve attention when the tests first run: skipping a misfit and then continuing, and a required value blocking an optional one of the same type. Both follow from the comments as I read them. If either fails, the question is whether the resolver or the stated rule is wrong, and that should be settled deliberately, not by weakening the assertion. Production code needs no change for this work, and the wording of the expected messages stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks feature resolution, use-case requirements, lens facing and flash unlocking through
  * CompatWrapper. resolve is expected to keep the required features, then add ordered ones earliest
- * first while the set still fits inside one camera combination. findMissingUseCase names, joined
+ * first while the set still fits inside one camera combination, skipping each one that does not
+ * fit and going on with the next. findMissingUseCase names, joined
  * by " or ", the use-case types any one of which would satisfy a feature.
  */
 package app.camera.compat
@@ -41,6 +42,24 @@
     private val analysis = ImageAnalysisUseCase()
     private val capture = ImageCaptureUseCase(0) {}
     private val video = d1_2(UseCaseType.VIDEO_CAPTURE)
+    private val allUseCases = listOf<d1_2>(preview, capture, analysis, video)
+    private val previewVideoOrAnalysis = "PREVIEW or VIDEO_CAPTURE or IMAGE_ANALYSIS"
+
+    private fun missing(feature: FeatureSetting, vararg useCases: d1_2) = CompatWrapper.findMissingUseCase(feature, useCases.toList())?.message
+
+    /**
+     * Any one of accepted satisfies the feature, alone or after the rest; without one, message is expected.
+     */
+    private fun assertNeedsOneOf(message: String, feature: FeatureSetting, vararg accepted: d1_2) {
+        val rejected = allUseCases.filterNot { it in accepted }.toTypedArray()
+        accepted.forEach {
+            assertNull(missing(feature, it))
+            assertNull(missing(feature, *rejected, it))
+        }
+        rejected.forEach { assertEquals(message, missing(feature, it)) }
+        assertEquals(message, missing(feature, *rejected))
+        assertEquals(message, missing(feature))
+    }
 
     private fun resolve(combinations: List<Set<FeatureSetting>>, required: Set<FeatureSetting>, vararg ordered: FeatureSetting) =
         CompatWrapper(0, CameraInfoImpl(combinations))
@@ -53,39 +72,69 @@
         // second combination; adding fps60 fits neither, so it is dropped, though it alone would
         // fit the first.
         assertEquals(ResolveSuccess(FeatureSet(setOf(stabilization, hdr))), resolve(combinations, setOf(stabilization), hdr, fps60))
+        // With fps60 ordered first, the first combination is the one that fits and hdr is dropped.
+        assertEquals(ResolveSuccess(FeatureSet(setOf(stabilization, fps60))), resolve(combinations, setOf(stabilization), fps60, hdr))
+    }
+
+    @Test
+    fun skipsOrderedFeaturesThatDoNotFit() {
+        val combinations = listOf(setOf(hdr, stabilization))
+        // fps60 is in no combination, but hdr after it still gets its turn.
+        assertEquals(ResolveSuccess(FeatureSet(setOf(stabilization, hdr))), resolve(combinations, setOf(stabilization), fps60, hdr))
+        // Nothing ordered fits: the required feature alone is still a success.
+        assertEquals(ResolveSuccess(FeatureSet(setOf(stabilization))), resolve(combinations, setOf(stabilization), fps60, sdr))
+    }
+
+    @Test
+    fun keepsOneValuePerFeatureType() {
         // Only hdr is kept, though the one combination holds hdr and sdr together: the second
         // DYNAMIC_RANGE value is not added.
         assertEquals(ResolveSuccess(FeatureSet(setOf(hdr))), resolve(listOf(setOf(hdr, sdr)), emptySet(), hdr, sdr))
-        // The required hdr is in no combination, so resolution fails whatever is ordered.
-        assertEquals(ResolveFailure, resolve(listOf(setOf(sdr)), setOf(hdr), fps60))
+        // With sdr ordered first, sdr is the one that is kept.
+        assertEquals(ResolveSuccess(FeatureSet(setOf(sdr))), resolve(listOf(setOf(hdr, sdr)), emptySet(), sdr, hdr))
+        // A required value keeps out an ordered one of the same type as well.
+        assertEquals(ResolveSuccess(FeatureSet(setOf(hdr))), resolve(listOf(setOf(hdr, sdr)), setOf(hdr), sdr))
     }
 
     @Test
-    fun namesMissingUseCases() {
-        fun missing(feature: FeatureSetting, vararg useCases: d1_2) = CompatWrapper.findMissingUseCase(feature, useCases.toList())?.message
-        val previewOrVideo = "PREVIEW or VIDEO_CAPTURE"
-        val previewVideoOrAnalysis = "PREVIEW or VIDEO_CAPTURE or IMAGE_ANALYSIS"
+    fun failsWhenRequiredFeaturesDoNotFit() {
+        // The required hdr is in no combination, so resolution fails whatever is ordered.
+        assertEquals(ResolveFailure, resolve(listOf(setOf(sdr)), setOf(hdr), fps60))
+        // hdr and fps60 are each in a combination, but never in the same one.
+        assertEquals(ResolveFailure, resolve(listOf(setOf(hdr), setOf(fps60)), setOf(hdr, fps60)))
+    }
+
+    @Test
+    fun namesMissingUseCasesForDynamicRange() {
+        // Dynamic range needs preview or video; capture plus analysis is not enough.
+        assertNeedsOneOf("PREVIEW or VIDEO_CAPTURE", hdr, preview, video)
+    }
+
+    @Test
+    fun namesMissingUseCasesForFrameRate() {
+        // Frame rate also accepts image analysis, but not image capture.
+        assertNeedsOneOf(previewVideoOrAnalysis, fps60, preview, video, analysis)
+    }
+
+    @Test
+    fun namesMissingUseCasesForStabilization() {
+        val videoStabilization = StabilizationFeature(StabilizationMode.VIDEO)
+        // The stabilization mode decides: VIDEO needs video capture, PREVIEW accepts the same
+        // three types as frame rate, and OFF needs nothing even with no use cases.
+        assertNeedsOneOf("VIDEO_CAPTURE", videoStabilization, video)
+        assertNeedsOneOf(previewVideoOrAnalysis, stabilization, preview, video, analysis)
+        assertNull(missing(StabilizationFeature(StabilizationMode.OFF)))
+        allUseCases.forEach { assertNull(missing(StabilizationFeature(StabilizationMode.OFF), it)) }
+    }
+
+    @Test
+    fun namesMissingUseCasesForFormatAndQuality() {
         val format = FeatureSetting(FeatureType.IMAGE_FORMAT, "JPEG_R")
         val quality = FeatureSetting(FeatureType.RECORDING_QUALITY, "FHD")
-        val videoStabilization = StabilizationFeature(StabilizationMode.VIDEO)
-        // Dynamic range needs preview or video; capture plus analysis is not enough.
-        assertNull(missing(hdr, video))
-        assertEquals(previewOrVideo, missing(hdr, capture, analysis))
-        // Frame rate also accepts image analysis, but not image capture.
-        assertNull(missing(fps60, analysis))
-        assertEquals(previewVideoOrAnalysis, missing(fps60, capture))
-        // The stabilization mode decides: VIDEO needs video capture, PREVIEW accepts the same
-        // three types as frame rate, and OFF needs nothing even with no use cases.
-        assertNull(missing(videoStabilization, video))
-        assertEquals("VIDEO_CAPTURE", missing(videoStabilization, preview))
-        assertNull(missing(stabilization, analysis))
-        assertEquals(previewVideoOrAnalysis, missing(stabilization, capture))
-        assertNull(missing(StabilizationFeature(StabilizationMode.OFF)))
         // Image format needs image capture, and recording quality needs video capture.
-        assertNull(missing(format, capture))
+        assertNeedsOneOf("IMAGE_CAPTURE", format, capture)
         assertEquals("IMAGE_CAPTURE", missing(format, preview, video))
-        assertNull(missing(quality, video))
-        assertEquals("VIDEO_CAPTURE", missing(quality, preview))
+        assertNeedsOneOf("VIDEO_CAPTURE", quality, video)
     }
 
     @Test
